When the animation on the checkup connection screen fails to download, its area stays blank for as long as the screen is open. The user cannot tell a failed load from a slow one, and nothing on the screen lets them try again.

If the load fails, show a short Korean message in the animation's place, with a button that starts the download again. While such a repeated attempt runs, show that something is happening. A first load that succeeds should look as it does today, and callers should not have to pass anything new.

LottieSection asks rememberLottieComposition for a composition from a URL and delegates directly to the value, so the only thing it keeps is a nullable composition. That null carries two meanings: the download is still running, or it has ended with an error. The code after it cannot tell them apart, because the result object that knows the difference is never held in a variable.

LottieAnimation draws nothing for a null composition but still takes its 180dp square. That is right while loading, since the layout does not jump when the animation arrives. After a failure it means an empty square that never changes. With the default arguments used here, rememberLottieComposition makes one attempt per spec, and the spec depends only on lottieUrl, so recomposing with the same URL does not start another download.

The information I need is already in the library. rememberLottieComposition returns a LottieCompositionResult, which is a State of the nullable composition and also exposes isLoading and isFailure. If I keep that result in compositionResult and delegate composition to it, the LottieAnimation call stays as it is, and the extra flags become available to the Box around it.

For the repeat itself I need a fresh result, because one that has completed with an error stays that way. A retryCount held in remember and used as the key around rememberLottieComposition does this: when the count changes, Compose discards the old remembered result and its effect, and creates new ones for the same URL. The count is remembered per lottieUrl, so a different URL starts at zero and does not inherit the retries of the previous one.

The library also has an onRetry callback, and I considered it. It suits automatic retries, where the code decides after each failure whether to go on. Here the user should decide, and a callback that suspends until a tap would keep the result from completing as a failure, so isFailure could not drive the message. Retrying automatically without a limit would also keep requesting while the device is offline. A key that changes on a tap is simpler and needs no channel or delay.

Another option is to send the retry out through a new callback on the screen. The download, however, starts inside LottieSection, so a caller could only answer by somehow making this composable load again. Keeping the counter private leaves the screen's parameters and its UI state alone, and the back click remains the only event that goes out. The file comment says that the screen keeps no state of its own, which stops being true, so that sentence has to mention the retry count.

Take a URL whose download fails, with the loop flag true. Under the present lines composition is null, iterations is LottieConstants.IterateForever, and the user sees a blank 180dp square indefinitely. Under the new lines composition is also null, but isFailure is true, so the message and the button appear centered over that square. A tap moves retryCount from 0 to 1, the new result reports isLoading, and a progress indicator replaces the message. If this attempt succeeds, the animation plays; if it fails, the message returns and the next tap makes the count 2.

Now take a URL that loads at the first attempt. Today the square is empty until the composition arrives, and then the animation plays. With the new lines retryCount is 0 during that wait, so the progress condition is false, and isFailure is false too, so neither extra element is composed. I limit the indicator to retries deliberately: a spinner on every first load would flash briefly before an animation that arrives quickly, whereas after a tap the user needs a sign that the button did something.

The message and the indicator go into the existing Box, after LottieAnimation, rather than in place of it. The animation composable keeps reserving its 180dp while it has nothing to draw, so switching between failure, loading and success does not move the layout at ordinary font sizes. The retry content is a Column without a fixed height, so with a very large system font the Box can grow around it instead of clipping the button. Centered text alignment keeps the message tidy if it wraps.

For styling I take the text color from BplColor.GRAY050 and the message style from the Material typography, since the screen already uses MaterialTheme and I do not want to guess at other entries of the design system's typography. The texts are Korean, matching the language of the sample in the preview. They sit as literals in the private composable, because adding string resources would reach outside this file, and they can move there later without affecting callers.

Several quick taps on the button are harmless. Each one raises retryCount, but only the value seen at the next recomposition becomes the key, so taps that land before it lead to one new load. The count does not survive recreation of the activity, which is acceptable, because the remembered result is also lost then and the download starts again as a first load. The loop flag plays no part in any of this and still only selects the number of iterations.

A UI test should pin down three things: with an unreachable URL the message and the button appear; tapping the button removes the message and starts another load; and with a URL that loads at once neither element ever appears. It should also check that a changed lottieUrl after a failure begins without the indicator. Since a failure is awkward to produce in the IDE, I also want a small preview that renders the retry content alone, so that its layout can be checked without breaking the network.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkup connection screen entirely from the passed UI state: a top bar whose back icon
  * calls the caller's callback, a title, and a centered animation loaded from a URL. The screen
- * keeps no state of its own, and the back click is the only event it sends out. LottieSection
- * downloads the animation and plays it once or forever, depending on the state's loop flag. The
- * preview builds a sample state so the layout can be seen in the IDE.
+ * keeps no state of its own except the retry count of the animation, and the back click is the only
+ * event it sends out. LottieSection downloads the animation and plays it once or forever, depending
+ * on the state's loop flag; if the download fails, it offers a button that starts it again. The
+ * previews show the screen with a sample state and the content for a failed download in the IDE.
  */
 package com.telvolin.obnotra2.feature.health.checkup.ui
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -104,10 +112,15 @@
     isInfiniteAnimation: Boolean
 ) {
     // The composition stays null until the download and parse finish, and the screen recomposes
-    // when it arrives.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Url(lottieUrl)
-    )
+    // when it arrives. A failed result stays failed, so every retry count gets a result of its own
+    // and with it a new download. A new URL starts again from zero.
+    var retryCount by remember(lottieUrl) { mutableStateOf(0) }
+    val compositionResult = key(retryCount) {
+        rememberLottieComposition(
+            LottieCompositionSpec.Url(lottieUrl)
+        )
+    }
+    val composition by compositionResult
 
     // The full-width box with center alignment centers the fixed-size animation horizontally,
     // whatever the title width.
@@ -122,6 +135,42 @@
             modifier = Modifier.size(180.dp),
             iterations = if (isInfiniteAnimation) LottieConstants.IterateForever else 1
         )
+
+        // Both are laid over the space that the empty animation reserves. The indicator appears
+        // only after a retry, so a first load does not flash a spinner.
+        if (compositionResult.isFailure) {
+            LottieRetryContent(
+                onRetryClicked = { retryCount++ }
+            )
+        } else if (retryCount > 0 && compositionResult.isLoading) {
+            CircularProgressIndicator(
+                color = BplColor.GRAY050.toComposeColor()
+            )
+        }
+    }
+}
+
+@Composable
+private fun LottieRetryContent(
+    onRetryClicked: () -> Unit
+) {
+    // No fixed height, so the button is not cut off when the system font is large.
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "이미지를 불러오지 못했어요",
+            color = BplColor.GRAY050.toComposeColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = "다시 시도",
+                color = BplColor.GRAY050.toComposeColor()
+            )
+        }
     }
 }
 
@@ -140,3 +189,13 @@
         onBackButtonClicked = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LottieRetryContentPreview() {
+    MaterialTheme {
+        LottieRetryContent(
+            onRetryClicked = { }
+        )
+    }
+}
